The on/off socket options are handled as if they were plain numbers. For KEEPALIVE and DELAY, a caller can pass any non-negative value to setSocketOption and it goes to the adapter unchanged. getSocketOption then returns whatever raw integer the adapter reports. Code that checks for exactly 1, or that reads back what it set, therefore behaves differently from one platform to the next.

The wanted behaviour: zero means off and any other accepted value means on. Reading either switch should always give 0 or 1. Numeric options such as LINGER and the buffer sizes must keep behaving exactly as they do today.

Both public option methods go through checkOption, which accepts only the five SocketConnection constants. After that check they hand the option and value straight to the inherited adapter calls: getIntValue for reads and setValue for writes. setSocketOption also rejects negative values for every option, and it does so after the option check. No other processing happens. The connection treats all five options as the same kind of thing, an opaque int.

They are not the same kind of thing. LINGER, RCVBUF and SNDBUF are quantities, and their exact value matters. KEEPALIVE and DELAY are switches: zero turns them off and anything else turns them on. Because the class does not tell the two groups apart, a call such as setSocketOption(KEEPALIVE, 5) currently ends up as setValue(KEEPALIVE, 5). What comes back from getSocketOption(KEEPALIVE) is whatever the adapter happens to report. That could be 5, 1, or some other platform-specific non-zero number. A MIDlet that tests the result with == 1, or that compares it with what it set, gets an answer that depends on the adapter and not on the state of the socket.

I want a fixed contract for the switches. On the way in, any accepted value for a switch collapses to 0 or 1. On the way out, the adapter's reading collapses the same way. Numeric options stay exactly as they are. To do this I need two small private static helpers next to checkOption. One tells whether an option is a switch, and is true only for KEEPALIVE and DELAY. The other maps an int to 0 when it is zero and to 1 otherwise. Both public methods call these helpers after checkOption has already run, so the helpers never see an unknown option.

I also considered folding the classification into checkOption, for example by having it return a kind code or a boolean. That mixes two jobs. checkOption is a guard that throws, and its comment says it exists so that only valid options reach the adapter. Making it return a value would force every call site to change, and the validation and the classification would become harder to read separately. A second, separate predicate keeps the guard as it is and makes the switch handling explicit where it is used. I also avoid a per-option switch statement in both public methods. Only two options need special handling, so one boolean test says it more clearly.

I normalize on both sides, not just one. Normalizing only on set would still leave reads exposed to an adapter that reports a native non-zero value of its own, for example when the platform default is on and the caller never set anything. Normalizing only on get would still push raw numbers like 5 into the adapter, where their meaning is up to the platform. Doing both gives the caller a symmetric guarantee: what you read back for a switch is always 0 or 1, and setting any positive value is the same as setting 1.

The order of checks in setSocketOption stays as it is. An unknown option is still reported first as IllegalArgumentException("Option"). A negative value is still rejected with IllegalArgumentException("Value") for every option, switches included, so setSocketOption(DELAY, -1) throws before and after this work. The comment that says negative values are rejected for every option remains true. Normalization happens only after those checks, just before the adapter call. I put the normalized value in a local variable so the parameter is not reassigned.

On the read side there is one edge case. If the adapter ever returns a negative number for a switch, the new mapping reports it as 1, because only an exact zero counts as off. That fits the rule that zero is off and anything else is on. Probably the adapter never does this, since errors from getIntValue most likely surface as IOException. For LINGER, RCVBUF and SNDBUF the value read is returned unchanged, negative or not, exactly as now.

Here are concrete values. Today setSocketOption(KEEPALIVE, 5) calls setValue(KEEPALIVE, 5). Afterwards it calls setValue(KEEPALIVE, 1). Today, if the adapter reports 7 for DELAY, getSocketOption(DELAY) returns 7. Afterwards it returns 1. If the adapter reports 0, it still returns 0. setSocketOption(LINGER, 5) calls setValue(LINGER, 5) both today and afterwards, and getSocketOption(RCVBUF) still returns the adapter's number unchanged.

Callers see this in two ways. Reads of KEEPALIVE and DELAY now return only 0 or 1, and positive values other than 1 reach the adapter as 1. Both public methods are final, so the secure subclass that extends this class gets the same behaviour with no further changes. Accepted connections built by the server connection also use this constructor, so they are covered too. Nothing else in the class changes. I update the javadoc of both methods and the class comment so the contract is documented where callers look for it.

A test should pin down the following. Setting KEEPALIVE or DELAY to 0, 1 and a larger value such as 5 reaches the adapter as 0, 1 and 1. A mocked adapter reading of 0, 1 and 7 for those options comes back as 0, 1 and 1. LINGER, RCVBUF and SNDBUF pass values through unchanged in both directions. An unknown option still throws with the "Option" message before a negative value is considered. A negative value for a switch still throws with the "Value" message and does not reach the adapter.

@@ -10,6 +10,11 @@
 
 /**
  * An implementation of the SocketConnection interface.
+ * 
+ * KEEPALIVE and DELAY are treated as on/off switches: zero means off and
+ * any other accepted value means on. They are always passed to the adapter
+ * and reported back to the caller as 0 or 1. LINGER, RCVBUF and SNDBUF are
+ * numeric and are passed through unchanged.
  */
 public class SocketConnectionImpl extends StreamConnectionEndPoint
     implements SocketConnection {
@@ -34,7 +39,8 @@
     /**
      * Gets socket options of the current connection
      * @param aOption   Option
-     * @return          int
+     * @return          int; 0 or 1 for KEEPALIVE and DELAY, the adapter's
+     *                  value for the other options
      * @exception java.io.IOException   IOException 
      */
     public final int getSocketOption(byte aOption) throws IOException {
@@ -43,11 +49,19 @@
         checkOption(aOption);
         
         // send call to the adapter
-        return getIntValue(aOption);
+        int value = getIntValue(aOption);
+        // KEEPALIVE and DELAY are on/off switches; whatever non-zero value the
+        // adapter reports is returned as 1 so callers can rely on a fixed value.
+        if (isSwitchOption(aOption)) {
+            return toSwitchValue(value);
+        }
+        return value;
     }
 
     /**
      * Sets socket options of the current connection.
+     * For KEEPALIVE and DELAY zero switches the option off and any positive
+     * value switches it on; the adapter receives 0 or 1.
      * @param aOption   Option
      * @param aValue    Value
      * @exception java.io.IOException   IOException 
@@ -62,10 +76,35 @@
         if (aValue < 0) {
             throw new IllegalArgumentException("Value");
         }
+        int value = aValue;
+        // On/off options are stored as 0 or 1 only, so any positive value
+        // enables them.
+        if (isSwitchOption(aOption)) {
+            value = toSwitchValue(aValue);
+        }
         // send call to the adapter
-        setValue(aOption, aValue);
+        setValue(aOption, value);
     }
     
+    /**
+     * Tells whether the option is an on/off switch rather than a numeric
+     * quantity.
+     * @param aOption Option, already accepted by checkOption
+     * @return true for KEEPALIVE and DELAY, false otherwise
+     */
+    private static boolean isSwitchOption(byte aOption) {
+        return aOption == KEEPALIVE || aOption == DELAY;
+    }
+
+    /**
+     * Maps a switch value onto 0 (off) or 1 (on).
+     * @param aValue Value
+     * @return 0 if aValue is zero, 1 otherwise
+     */
+    private static int toSwitchValue(int aValue) {
+        return (aValue == 0) ? 0 : 1;
+    }
+
     /**
      * Checks for the value of the parameter.
      * @param aOption Option
